The service bind and unbind methods in the OSGi purchasing component each spell out their own log message by hand. Ten nearly identical string literals repeat the same " service available" and " service no longer available." wording with only the service name changing. Nothing enforces that they stay consistent, so adding another service or rewording one message invites drift. I want the availability logging written once and shared by all five service pairs. The exact text of every message must stay as it is, and each bind must still hand its service to the superclass setter and each unbind must still pass null.

Each of the five service pairs in this component has the same shape. The bind method logs a line, then calls the matching superclass setter with the service. The unbind method logs a different line, then calls the same setter with null. The pairs are Persistence, BookingBroker, PaymentBroker, TravellerPersistence and TripPersistence. Every log call builds its message from a literal that repeats one of two fixed phrasings around the service name.

The bind phrasing is "<name> service available" with no trailing full stop. The unbind phrasing is "<name> service no longer available." with one. That inconsistency is easy to miss when reading ten separate literals. It is exactly the sort of thing a maintainer gets wrong when copying a pair to wire in a sixth service.

The duplication is in the message construction, not in the setter calls. The setter calls differ in type and target for every service, so they are not worth folding together. The message text, though, is a function of the service name and of whether the service is arriving or leaving.

I will add two small private static helpers next to the lifecycle methods. One logs that a named service is available and the other logs that it is no longer available. Each bind and unbind method then passes only its service name. Both helpers are static because the logger field they use is static and they touch no instance state.

I considered a single helper that takes the service reference and picks the message by checking it against null. It would save one method, but it changes behaviour. If anything ever called setPersistence or setBookingBroker with a null reference, it would now log "no longer available." where today it logs "available". The task asks for identical messages, so the explicit two-helper split keeps every call site printing exactly what it prints now.

I also considered going further. A generic bind helper could take the name plus a setter callback and do both the logging and the super call in one place. It does not fit well here. The calls have to go to the superclass setters specifically, and setTravellerPersistence and setTripPersistence are overridden in this very class. Passing this::setTravellerPersistence would recurse into the override without end. Method references to super work, but they make a simple line harder to read for little gain. Keeping the explicit super calls in each method leaves the wiring obvious.

Concrete examples show the output is unchanged. Today setBookingBroker(broker, properties) logs "BookingBroker service available" and then calls super.setBookingBroker(broker). Afterwards it calls the available-helper with "BookingBroker", which concatenates the name with " service available". The logged text is the same "BookingBroker service available", and the super call is untouched. Likewise unsetPaymentBroker() logs "PaymentBroker service no longer available." today. With the helper, "PaymentBroker" plus " service no longer available." gives the identical string, full stop included, followed by super.setPaymentBroker(null).

For the Persistence pair, setPersistence still accepts and ignores its properties map. The test passes Collections.emptyMap() there, and that still compiles and behaves the same. The Javadoc on setPersistence and unsetPersistence stays accurate because neither the parameter handling nor the null-clearing changes.

The overridden setTravellerPersistence and setTripPersistence keep their @Override annotations and signatures. The test calls both with concrete services and then runs activate and deactivate. None of that is affected, because the lifecycle methods and the configUtil handling are untouched.

The class-level comment says each bind method logs and hands the service to the superclass setter, and each unbind passes null instead. That remains true, so it needs no change. The helpers get short Javadoc comments of their own, in the same style as the rest of the file.

The edge cases are mostly about string fidelity. The service names passed to the helpers must match the old literals exactly, including the capitalisation of "BookingBroker", "PaymentBroker", "TravellerPersistence" and "TripPersistence". The concatenated suffixes must reproduce the old spacing and punctuation. No message gains or loses a character. The order within each method, log first and setter second, is preserved as well.

A useful test would attach a capturing Handler to the component's logger and then drive each bind and unbind method once. It would assert the exact ten messages, including the missing full stop on bind lines and the present one on unbind lines. That pins down the wording the refactor promises not to change. It also guards against a future edit to one helper silently altering every service's output.

@@ -57,6 +57,20 @@
 	public void deactivate() {
 		configUtil.stop();
 	}
+
+	/**
+	 * Logs that the named service has been bound to this component.
+	 */
+	private static void logServiceAvailable(String serviceName) {
+		logger.info(serviceName + " service available");
+	}
+
+	/**
+	 * Logs that the named service has been unbound from this component.
+	 */
+	private static void logServiceUnavailable(String serviceName) {
+		logger.info(serviceName + " service no longer available.");
+	}
 		
 	/**
 	 * Receives the value configured under api.client.name; nothing in the body throws despite the
@@ -71,7 +85,7 @@
 	 * The properties map is accepted but ignored; only the service itself reaches the superclass.
 	 */
 	public void setPersistence(Persistence persistence, Map properties) {
-		logger.info("Persistence service available");
+		logServiceAvailable("Persistence");
 		super.setPersistence(persistence);
 	}
 
@@ -79,49 +93,49 @@
 	 * Clears the superclass reference by setting it to null.
 	 */
 	public void unsetPersistence() {
-		logger.info("Persistence service no longer available.");
+		logServiceUnavailable("Persistence");
 		super.setPersistence(null);
 	}
 
 	public void setBookingBroker(BookingBroker bookingBroker, Map properties) {
-		logger.info("BookingBroker service available");
+		logServiceAvailable("BookingBroker");
 		super.setBookingBroker(bookingBroker);
 	}
 
 	public void unsetBookingBroker() {
-		logger.info("BookingBroker service no longer available.");
+		logServiceUnavailable("BookingBroker");
 		super.setBookingBroker(null);
 	}
 
 	public void setPaymentBroker(PaymentBroker paymentBroker, Map properties) {
-		logger.info("PaymentBroker service available");
+		logServiceAvailable("PaymentBroker");
 		super.setPaymentBroker(paymentBroker);
 	}
 
 	public void unsetPaymentBroker() {
-		logger.info("PaymentBroker service no longer available.");
+		logServiceUnavailable("PaymentBroker");
 		super.setPaymentBroker(null);
 	}
 	
 	@Override
 	public void setTravellerPersistence(TravellerPersistence travellerPersistence) {
-		logger.info("TravellerPersistence service available");
+		logServiceAvailable("TravellerPersistence");
 		super.setTravellerPersistence(travellerPersistence);
 	}
 
 	public void unsetTravellerPersistence() {
-		logger.info("TravellerPersistence service no longer available.");
+		logServiceUnavailable("TravellerPersistence");
 		super.setTravellerPersistence(null);
 	}	
 
 	@Override
 	public void setTripPersistence(TripPersistence tripPersistence) {
-		logger.info("TripPersistence service available");
+		logServiceAvailable("TripPersistence");
 		super.setTripPersistence(tripPersistence);
 	}
 
 	public void unsetTripPersistence() {
-		logger.info("TripPersistence service no longer available.");
+		logServiceUnavailable("TripPersistence");
 		super.setTripPersistence(null);
 	}	
 }
